When a session to the BI server cannot be opened, the log carries only the bare exception text, and if the logon yields no session ID nothing is logged. Every failed login should leave an error saying which server and, where relevant, which user it concerned, with a wrong URL clearly recognisable.

Today login has one catch for everything, and it logs e.toString(). That text says what went wrong in the library but not for which server or user. The other failure path is worse: when logon returns null without throwing, the method returns sessionID != null, which is false, and no message is written. The import code tests login() for false in more than one place, so a silent false probably leaves whoever runs the import with little to go on.

I keep the boolean contract, because callers branch on it, and improve only what is logged. A malformed URL is a configuration mistake, not a connection problem, so it gets its own catch, which names the configured value. Everything else goes through the generic catch, now with the server and user in front of the exception. For the missing session ID I throw an IllegalStateException inside the try, so it reaches that same catch and the same log call, which already takes an exception and a string. Letting login throw to its callers would be an alternative, but it would force them to change for no gain.

Take the server value biserver/analytics. At present the text passed to the log is "java.net.MalformedURLException: no protocol: biserver/analytics"; afterwards it is "Invalid server URL 'biserver/analytics': no protocol: biserver/analytics". With a valid URL and a logon that returns null, the present lines give false and no message; the new ones give false and "Cannot log on to", followed by the server, the user and the reason that the server returned no session ID.

The password must stay out of both messages, and it does. The comment about malformed URLs landing in the generic catch has to change too, since that stops being true. A test should pin down three cases: a bad URL returns false with the URL message, a null session ID returns false with exactly one error, and a normal logon returns true with none.

@@ -10,6 +10,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.messages.MIROracleBIEE.MBI_OBIEE;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -38,21 +39,27 @@
 
     public boolean login() {
         try {
-            // A malformed URL lands in the generic catch below, so login returns false instead of
-            // throwing.
+            // A malformed URL has its own catch below, so that the message names the bad value.
             serverName = new URL(server).getHost();
             sessionService = new SAWSessionService(server);
             webCatalogService = new WebCatalogService(server);
             metadataService = new MetadataService(server);
             // A null password is sent as an empty string.
             sessionID = sessionService.logon(user, password == null ? "" : password);
+            // A logon without a session ID is a failure too, logged by the generic catch below.
+            if (sessionID == null) {
+                throw new IllegalStateException("the server returned no session ID");
+            }
+        }
+        catch (MalformedURLException e) {
+            MBI_OBIEE.ERR_GENERIC_ERROR.log(e, "Invalid server URL '" + server + "': " + e.getMessage());
+            return false;
         }
         catch (Exception e) {
-            MBI_OBIEE.ERR_GENERIC_ERROR.log(e, e.toString());
+            MBI_OBIEE.ERR_GENERIC_ERROR.log(e, "Cannot log on to '" + server + "' as user '" + user + "': " + e);
             return false;
         }
-        // True only when the logon returned a session ID.
-        return sessionID != null;
+        return true;
     }
 
     public void logout() {
